When the add-to-list dialog cannot load the user's lists (no connection, server error), it fails silently. The list stays empty, the title still reads "Guardar en la lista", and the only way to try again is to close the dialog and reopen it from the information screen. Users can't tell an empty account from a failed request.

The dialog should say plainly when loading failed and offer a "Reintentar" button that fetches the lists again without closing the dialog. That button should stay out of the way while loading and after a successful load.

Today the dialog builds the popup URL in onCreateDialog and starts a getAddToList task straight away. In that task, doInBackground returns an empty SparseArray whenever request.fetch gives a non-zero exitcode. onPostExecute only acts when exitcode is 0: it swaps in the new array and notifies the adapter. With any other code it does nothing. The dialog keeps showing the empty listas it started with, under the usual title, with a single "Cerrar" button. The failure leaves no visible trace.

That is the gap I want to close. The dialog already knows whether the fetch worked, because exitcode is right there in onPostExecute. It just never tells the user, and it offers no way to try again. Reopening the dialog from the caller works, but it is clumsy, and nothing suggests it is needed.

The outcome I want has two parts. On failure the title changes to an error message ("No se pudieron cargar las listas"). A neutral "Reintentar" button appears, and pressing it runs the same request again while the dialog stays open. While a load is running, or once it has succeeded, the title is the normal "Guardar en la lista" and the retry button is gone.

To retry I have to run the fetch again, which means keeping the URL. One option is to rebuild the URL from id and tipo at retry time, but that trap is real here. onCreateDialog overwrites tipo with the converted code, 5 or 4. Running the same conversion again would map 5 to 4 and send a movie code for a series. So I store the finished URL in a field when it is first built, and every later fetch reuses that string. For id 123 with tipo 0, the first request and every retry go to ".../addmediapopup/5/123".

I move the task launch into a small helper that both onCreateDialog and the retry button call. It returns early when url is null. That covers the case where the fragment has no arguments: nothing was fetched before, and nothing can be retried now, so the retry button never shows and the comment about missing arguments stays true. The helper also returns early while a previous task is still running, so repeated taps cannot stack parallel requests. Each run creates a fresh getAddToList, so exitcode starts at 0 for every attempt and no stale failure code carries over.

The UI state lives in one boolean that records whether the last load failed, plus one method that applies it to the dialog. That method sets the title and toggles the visibility of the neutral button. The helper clears the flag and applies it before launching, so pressing "Reintentar" brings back the normal title and hides the button while the new request runs. onPostExecute sets the flag only when exitcode is non-zero, then applies it in both branches. The success branch still does exactly what it did: assign listas and call notifyDataSetChanged. On failure listas is still left as it was, which the exitcode comment keeps saying, now extended to mention the retry.

Getting a neutral button that does not close the dialog takes some care with AlertDialog. A button added through the builder dismisses the dialog after any click, even with a null listener. So I give the builder a null listener for "Reintentar". Then, in an OnShowListener, I replace the button's own View.OnClickListener with one that calls the fetch helper. This is the usual way to keep an AlertDialog open after a button press, and it needs nothing beyond the support AlertDialog and View classes already in use, plus an import for android.widget.Button.

Timing matters because the first fetch starts before the dialog exists. The builder runs after the fetch is launched, and the buttons only exist once the dialog is shown. So the state method returns early while the dialog field is still null, and it null-checks the neutral button before touching it. The OnShowListener calls the state method once the buttons exist. That covers a request that fails before the dialog appears: the flag is already set, and showing the dialog applies the error title and reveals the button. If the request fails after the dialog is visible, onPostExecute applies the state directly.

I keep the title texts in two constants. The normal title stays exactly "Guardar en la lista", and the positive "Cerrar" button keeps its dismiss behaviour unchanged. The only visible differences come from failure or retry, and those are what the task asks for.

The alternative the code might suggest is to show the error inside the list area, for example with an empty-state row in the adapter. That would mean changing AdapterAddToList and probably the layout, and the change should stay inside this fragment. The dialog title and a dialog button are already owned here, so they are the natural place for this feedback.

Here is one case under the present and the new code: newInstance(123, 0, token) where the fetch returns a non-zero exitcode. Today the dialog shows "Guardar en la lista", an empty list and only "Cerrar", and listas stays empty. With the new code the title becomes "No se pudieron cargar las listas" and "Reintentar" appears next to "Cerrar". Pressing it restores the title, hides the button, and requests ".../addmediapopup/5/123" again. If that second attempt succeeds, listas is replaced, the adapter refreshes, and the dialog looks exactly as a first-time success looks today.

In the success path with no retry, nothing changes for the user. The neutral button is hidden from the first show because the flag is false. The title is the same, and onAddClicked and onNewListClicked are untouched, still using the converted tipo and the stored id and token. The single caller still goes through newInstance(content_id, tipo, token) with the same signature.

A task that finishes after the dialog has been dismissed may still call setTitle on the dismissed dialog. That is harmless, and it matches how the current code already notifies the adapter in that situation. Both UI updates happen on the main thread in onPostExecute, so no synchronisation is needed around the flag.

A test should pin down several things. A failed fetch shows the error title and a visible neutral button. The retry click leaves the dialog open and issues a second request to the same URL with the converted tipo, not a re-converted one. Taps while a request is in flight start no extra task. After a successful retry the normal title comes back, the button is hidden, and the lists are filled. The class comment at the top also needs one more sentence describing the failure and retry path.

@@ -5,7 +5,8 @@
  * list chunks and parses each into a SparseArray keyed by list id. On success the array replaces
  * listas and the adapter is refreshed; getArrayList exposes listas through the listener interface.
  * onAddClicked sends a change and updates the counts locally, while onNewListClicked opens
- * FragmentoDialogoNewList and closes this dialog.
+ * FragmentoDialogoNewList and closes this dialog. If the fetch fails, the title reports it and a
+ * "Reintentar" button runs the same request again without closing the dialog.
  */
 package com.RaltaTro.Megadede.Fragmentos;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Button;
 
 import com.RaltaTro.Megadede.Adapters.AdapterAddToList;
 import com.RaltaTro.Megadede.Elementos.Lista;
@@ -28,7 +30,19 @@
 import com.RaltaTro.Megadede.Utils;
 
 public class FragmentoDialogoListas extends DialogFragment implements AdapterAddToList.listaClickListener {
+    private static final String TITULO = "Guardar en la lista";
+    private static final String TITULO_ERROR = "No se pudieron cargar las listas";
     public AdapterAddToList adapterAddToList;
+    private AlertDialog dialogo;
+    private getAddToList tarea;
+    /**
+     * Built once in onCreateDialog with the converted tipo, so retries reuse it unchanged.
+     */
+    private String url;
+    /**
+     * True when the last fetch ended with a non-zero exitcode; shows the retry button.
+     */
+    private boolean cargaFallida = false;
     /**
      * Starts empty, so getArrayList never returns null before the fetch finishes.
      */
@@ -69,20 +83,35 @@
                 tipo = 4;
             id = getArguments().getInt("id");
             // Example: id 123 with tipo 0 gives ".../addmediapopup/5/123".
-            String url = "https://www.megadede.com/listas/addmediapopup/" + tipo + "/" + id;
-            new getAddToList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, token);
-        }
-
-        return new AlertDialog.Builder(getActivity())
-                .setTitle("Guardar en la lista")
+            url = "https://www.megadede.com/listas/addmediapopup/" + tipo + "/" + id;
+            cargarListas();
+        }
+
+        dialogo = new AlertDialog.Builder(getActivity())
+                .setTitle(TITULO)
                 .setPositiveButton("Cerrar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("Reintentar", null)
                 .setView(view)
                 .create();
+        dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The builder's button would close the dialog, so the retry click is set here.
+                dialogo.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cargarListas();
+                    }
+                });
+                actualizarEstado();
+            }
+        });
+        return dialogo;
     }
 
     @Override
@@ -110,9 +139,30 @@
         dismiss();
     }
 
+    private void cargarListas() {
+        if (url == null)
+            return;
+        if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        cargaFallida = false;
+        actualizarEstado();
+        tarea = new getAddToList();
+        tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, token);
+    }
+
+    private void actualizarEstado() {
+        // The dialog and its buttons may not exist yet; onShow applies the state again.
+        if (dialogo == null)
+            return;
+        dialogo.setTitle(cargaFallida ? TITULO_ERROR : TITULO);
+        Button reintentar = dialogo.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (reintentar != null)
+            reintentar.setVisibility(cargaFallida ? View.VISIBLE : View.GONE);
+    }
+
     private class getAddToList extends AsyncTask<String, Integer, SparseArray<Lista>> {
         /**
-         * 0 means success. Any other code leaves listas unchanged in onPostExecute.
+         * 0 means success. Any other code leaves listas unchanged in onPostExecute and offers a retry.
          */
         int exitcode = 0;
 
@@ -140,7 +190,10 @@
             if (exitcode == 0) {
                 listas = lista;
                 adapterAddToList.notifyDataSetChanged();
+            } else {
+                cargaFallida = true;
             }
+            actualizarEstado();
         }
     }
 
